The game summary list breaks on turns whose data is only partly loaded. If a turn has an answer but its word maps or letters have not arrived, building the row can throw and take the summary screen down. The same happens if the game has no turn list at all. Also, when I have answered but the opponent has not, the opponent's word shows a dash while the opponent's score column still shows a length.

The summary should show whatever is known: dashes or question marks for missing parts, and an empty list when there are no turns.

The adapter turns each `GameTurn` into one summary row. The list it works on is the one passed to the constructor, which comes from `game.getGameTurns()` in the summary activity. `getCount` and `getTurn` use that list directly with `this.turns.size()` and `this.turns.get(position)`. If a game has no turn list yet and the getter returns null, the first `getCount` call from the list view throws a NullPointerException. An empty summary is the sensible result there, and it costs nothing to give.

Inside a row there are three more places that assume the turn is complete. In `describeWord`, any positive answer id goes straight to `gameTurn.getIdToWords().get(answerId)`. In `getView`, once my answer exists, the letters line calls `turn.getWordsToId().size()` and joins `turn.getLetters()` into the text. The answer ids and the word maps are separate pieces of the turn. A turn that has an answer but whose maps are not filled in probably exists while a game is still loading or was only partly stored. For such a turn, the first null map throws, and a null letters value shows up as the literal text "null (".

The opponent's score column has its own problem. The word column already handles a missing opponent answer: `describeWord` gets a null id and returns "-". The score column next to it always shows `String.valueOf(turn.opponentWordLength())`, whatever the opponent has done. That length is probably 0 when there is no answer. So a row can show a score of 0 beside a dash, which reads as if the opponent played and scored nothing. The fix is to show "-" for the opponent's score whenever `getOpponentAnswer()` is null, so both columns agree that the move is missing.

For the word text, I keep the structure of `describeWord` and only make its last branch tolerant. If `getIdToWords()` is null, the result stays the "-" that is already the fallback for an unknown id. That matches the existing rule that an id the map cannot resolve shows a dash, so nothing new is invented. I also treat an empty word string like a missing one, because an empty text field in that column looks like a layout bug rather than "no word". The comment above the branches describes the fallback, so I extend it to mention the missing map.

For the letters line, I move the text into a small static helper next to `describeWord`, so that `getView` stays readable. If the letters are missing or empty, the helper returns "?". That is the same marker the row already uses for a turn I have not answered, so the user sees one consistent "unknown" symbol. If the letters exist but `getWordsToId()` is null, it returns just the letters without the count. Showing "(0 words)" would be false information, and leaving out the count is honest. Otherwise it builds exactly the present string, for example "ABCDEF (12 words)" when the map holds twelve entries. The comment about that format moves with the code. I read the letters through `Object` and `toString()` so the helper does not depend on more of the getter's type than the current concatenation already does.

For the list itself, I considered swapping a null list for a new empty list in the constructor. The constructor has to hand the list to `super` first, though. Building a fallback there would need either two different empty lists, one held by the parent and one by this adapter, or an extra private constructor. Instead I guard the two methods that read `this.turns`. `getCount` returns 0 for a null list, and `getTurn` returns null for a null list or a position outside the list. `getView` already checks `turn != null` and otherwise returns the freshly inflated row with its layout defaults, so a null from `getTurn` is handled safely with no new path. Callers that pass a real list, like the summary activity, get exactly what they get today. `getItem` calls `getTurn`, so it inherits the same behaviour.

The alternative is to stop each caller from passing partial data, or to let `GameTurn` guarantee non-null maps. Both lie outside this class, and the adapter is where the display decisions are made: dash, question mark, count or no count. Keeping the tolerance here also protects every future caller of the adapter.

Two examples. Take a turn with my answer id 5, opponent answer null, letters "ABCDEF", and both maps null. Today `getView` calls `getWordsToId().size()` on null and the whole list view fails. With the changes, my score shows `myWordLength()`, the opponent score shows "-", the letters line shows "ABCDEF" with no count, my word shows "-" because the id map is missing, and the opponent word shows "-" for the null id. Now take a complete turn: ids 5 and 7 both present in a twelve-entry map, letters "ABCDEF". It renders exactly as before, with "ABCDEF (12 words)" and both words.

Tests should cover the following. A null turn list gives `getCount` 0 and `getTurn(0)` null. A position equal to the list size gives null instead of an IndexOutOfBoundsException. `describeWord` with a positive id and a null map gives "-", and with a mapped empty string it also gives "-". The letters helper gives "?" for null or empty letters, the bare letters for a null map, and the unchanged "letters (n words)" text otherwise. A row where my answer exists but the opponent's does not shows "-" in the opponent score. The "did not find word" text for ids of zero or below and the "?" for an unanswered turn should be pinned as unchanged.

@@ -30,7 +30,8 @@
 		String description;
 		// A null id means no answer yet and shows a dash, and zero or a negative id shows the
 		// did-not-find-word text. A positive id is looked up in the turn's id-to-word map, falling
-		// back to a dash when absent. Example: id 0 gives did_not_find_word.
+		// back to a dash when the word is absent or empty, or when the turn has no map yet.
+		// Example: id 0 gives did_not_find_word.
 		if (answerId == null) {
 			description = "-";
 		}
@@ -38,20 +39,43 @@
 			description = context.getString(R.string.did_not_find_word);
 		}
 		else {
-			final String word = gameTurn.getIdToWords().get(answerId);
 			description = "-";
-			if (word != null) {
-				description = word;
+			if (gameTurn.getIdToWords() != null) {
+				final String word = gameTurn.getIdToWords().get(answerId);
+				if (word != null && word.length() > 0) {
+					description = word;
+				}
 			}
 		}
 		return description;
 	}
 
+	private static String describeLetters(final GameTurn gameTurn, final Context context) {
+		// The letters are followed by the size of the word-to-id map, such as ABCDEF (12 words).
+		// Missing or empty letters show a question mark, and a missing map leaves out the count.
+		final Object letters = gameTurn.getLetters();
+		if (letters == null || letters.toString().length() == 0) {
+			return "?";
+		}
+		if (gameTurn.getWordsToId() == null) {
+			return letters.toString();
+		}
+		return letters + " (" + gameTurn.getWordsToId().size() + " " + context.getString(R.string.words) + ")";
+	}
+
 	public final GameTurn getTurn(final int position) {
+		// A missing list of turns or a position outside it gives no turn, which getView shows as
+		// a row with its layout defaults.
+		if (this.turns == null || position < 0 || position >= this.turns.size()) {
+			return null;
+		}
 		return (GameTurn) this.turns.get(position);
 	}
 
 	public final int getCount() {
+		if (this.turns == null) {
+			return 0;
+		}
 		return this.turns.size();
 	}
 
@@ -71,11 +95,14 @@
 			final TextView lettersView = (TextView) row.findViewById(R.id.letters_text);
 			if (turn.getMyAnswer() != null) {
 				myScoreView.setText(String.valueOf(turn.myWordLength()));
-				opponentScoreView.setText(String.valueOf(turn.opponentWordLength()));
-				// The letters are followed by the size of the word-to-id map, such as ABCDEF (12
-				// words).
-				lettersView.setText(turn.getLetters() + " (" + turn.getWordsToId().size() + " "
-						+ row.getContext().getString(R.string.words) + ")");
+				// Without an opponent answer the score shows a dash, matching the opponent word.
+				if (turn.getOpponentAnswer() != null) {
+					opponentScoreView.setText(String.valueOf(turn.opponentWordLength()));
+				}
+				else {
+					opponentScoreView.setText("-");
+				}
+				lettersView.setText(describeLetters(turn, row.getContext()));
 			}
 			else {
 				lettersView.setText("?");
